A game or round that is stored in the middle of play and reloaded later loses part of its perfect-round streak. The three sets keep the counts, the best run and the trailing run, but not the run of perfect rounds from the start of a set. After a restart, a resumed game can no longer join its opening perfect rounds onto the lifetime trailing run. The lifetime best streak can then stay too low, and the "new best series" check reports no increase even when the player made one. Resumed play should give the same streak results as uninterrupted play.

Each statistics set tracks perfect rounds with five numbers: the round count, the number of perfect rounds, the longest run (`roundsPerfectRow`), the run still going at the end (`roundsPerfectRowAct`) and the run from the first round on (`roundsPerfectRowFirst`). `savePreferences(StatData)` writes six counters, and its own comment says that `roundsPerfectRowFirst` is not stored. The field's comment calls it "kept in memory only". `restorePreferences(StatData)` reads those six counters back, so after a reload every set has a leading run of 0.

For the global set this hardly matters. It is only ever the destination of a merge. Its leading run only decides whether a later game extends it, and nothing reads it for display. For the game and round sets it does matter, because the whole point of storing them is that an unfinished game can carry on. When the game is finally merged into the global set, `src.roundsPerfectRowFirst` is exactly what joins the game's opening perfect rounds to the global trailing run.

Take a concrete case. The global set has trailing run 3 and best 4. A game is played P P W and stored, so rounds is 3, perfect is 2, first is 2, act is 0 and best is 2. The app is restarted. Today the reloaded game has first 0. The game carries on with one more perfect round: act becomes 1, rounds 4, and first stays 0 because 0 is not 3. At `finishGame` the game is not all perfect, since act 1 is not rounds 4. The best becomes max(4, 3 + 0), then max with the game's best 2 and trailing 1, which gives 4. `gamePerfectRoundIncrease` computes max(2, 3 + 0) > 4 and returns false. Without the restart the joined run would have been 3 + 2 = 5, a new best, and the check would have returned true.

The round set has the same gap on a smaller scale. A round in which `incRoundRoundsPerfect` has already run, but which has not been counted yet, has rounds 0, act 1 and first 1. Stored and reloaded, it comes back with first 0. When it is merged into a fresh game, the game's leading run does not grow even though its trailing run does.

The obvious fix is to store the leading run as a seventh counter, under a key built the same way as the others: a new prefix followed by the set's name. Existing keys and their meaning stay untouched, so stored data from before keeps loading as it does now. The new key, `quiz_stat_bird_played_perfect_row_first`, cannot clash with the per-bird played keys unless a set name or bird id happened to spell that suffix.

Sets saved before this change have no such key. Reading it with a plain default of 0 would reproduce today's loss. I would rather derive what can be derived. If the trailing run covers every counted round, the set was all perfect and the leading run is that same run. This includes the uncounted round set, with rounds 0 and act 0 or 1. In every other case the leading run cannot be recovered from the counters. I take 0 there, which is what the code assumes today. It can only under-count a join, never invent one. So the fallback is "act if act >= rounds, else 0". Because `getInt` evaluates its default eagerly, this estimate has to run after rounds and act have been read, so the read goes directly after the trailing run.

While I am in this code there is a second awkwardness that makes the streak logic easy to break. The join rule exists twice. `transferStat` applies it by mutating the destination in four steps whose order matters: first is checked before rounds is added, and best is raised twice at the end. `gamePerfectRoundIncrease` restates the same rule by hand, and its comment admits that it "applies transferStat's streak rule". Any fix to one must be copied into the other. Now that the leading run really carries data after a reload, I want a single definition of the join.

So the join moves into `StatData`. Three side-effect-free methods compute the joined leading run, trailing run and best run of "this set followed by src". One private `addRounds(src)` computes all three from the unchanged counters, then assigns them and adds rounds and perfect rounds. `transferStat` calls it and keeps adding the selection counters and the per-bird values as before. `gamePerfectRoundIncrease` becomes a comparison of the joined best against the global best. I considered keeping `transferStat` as is and only storing the field. That leaves the duplicated rule in place, though the example above goes wrong in the merge and the prediction alike, and storing the field alone would fix both. Since `StatData` is an inner class, the outer class can call its private methods, so nothing new becomes visible to other classes.

I checked that the rewritten join gives the same numbers as the present branches. If src is all perfect (its act equals its rounds), the old code sets act to dest.act + src.act and the best to the maximum of dest.best, src.best and that act. The new best is the same maximum. Otherwise the old code takes max(dest.best, dest.act + src.first), then src.best, then the new act, which is src.act. The new code takes the maximum of the same four values. The leading-run rule is unchanged: it extends only while dest.first equals dest.rounds before the merge.

For the prediction, the old all-perfect branch compares glob.act + game.act against glob.best. The new form compares max(glob.best, game.best, glob.act + game.act). In a consistent game set that is all perfect, game.best cannot exceed game.act, so the results agree. In the other branch the old form is max(game.best, glob.act + game.first). The new form also includes game.act, which is never larger than game.best. The test pattern in the program does exactly this: it records best, calls `gamePerfectRoundIncrease`, runs `finishGame` and compares. So matching the merge by construction is the property that matters.

Edge cases. A game with no rounds at all has act 0 equal to rounds 0, counts as all perfect and adds nothing, as today. `clearPreferences` builds a new global set whose leading run is 0 and now stores that 0 as well. The per-bird merge still covers active birds only, and save and restore still cover the full list. I am deliberately not touching that here.

Comments that become false need mending. These are the save comment about six counters, the field comment about memory only, and the examples that now belong with the join helpers instead of `transferStat`. I also add a note to the class comment that streaks survive storage.

A test should pin down the restart case above. Play P P W, store with `savePreferences()`, build a new instance from the same preferences, play one P and finish. The global best must become 5 and the prediction must be true. A second case should remove the new key before reloading and check that an all-perfect stored game still gets its leading run from the fallback. The existing equality between prediction and outcome should keep holding for arbitrary perfect/imperfect sequences.

@@ -4,7 +4,7 @@
  * record answers into the round set. finishRound merges the round set into the game set, and
  * finishGame merges the game set into the global set and writes the global set to the default
  * SharedPreferences. The constructor reloads all three sets, and savePreferences() writes all
- * three, so an unfinished game or round can be stored too.
+ * three, so an unfinished game or round can be stored too, its perfect-round streaks included.
  */
 package de.bradedor.vogelquiz;
 
@@ -30,6 +30,7 @@
 	private static final String pref_bird_played_perfect = "quiz_stat_bird_played_perfect";
 	private static final String pref_bird_played_perfect_row = "quiz_stat_bird_played_perfect_row";
 	private static final String pref_bird_played_perfect_row_act = "quiz_stat_bird_played_perfect_row_act";
+	private static final String pref_bird_played_perfect_row_first = "quiz_stat_bird_played_perfect_row_first";
 	private static final String ROUND = "round";
 	private static final String GLOB = "";
 
@@ -60,44 +61,15 @@
     }
 
     /**
-     * Adds src into dest; only dest changes. In the streak fields, roundsPerfectRowFirst is the
-     * leading run of perfect rounds, roundsPerfectRowAct the trailing run and roundsPerfectRow the
-     * longest run, and the merge keeps that meaning for the joined sequence.
+     * Adds src into dest; only dest changes. The round counters and perfect-round streaks are
+     * joined by StatData.addRounds, which treats src as played after dest.
      */
     public void transferStat(StatData dest, StatData src) {
-        // While all of dest's rounds were perfect, src's first perfect rounds extend that run.
-        if (dest.roundsPerfectRowFirst == dest.rounds) {
-            dest.roundsPerfectRowFirst += src.roundsPerfectRowFirst;
-        }
-        // The count is added only after the check above, which needs dest's count from before the
-        // merge.
-        dest.rounds += src.rounds;
-        dest.roundsPerfect += src.roundsPerfect;
+        // The streak rule lives in StatData, so gamePerfectRoundIncrease can apply the very same
+        // rule without changing either set.
+        dest.addRounds(src);
         dest.selectedCorrect += src.selectedCorrect;
         dest.selectedWrong += src.selectedWrong;
-
-        // Sonderbehandlung für die perfekte Runde
-        if (src.roundsPerfectRowAct == src.rounds) {
-            // Wenn alle Runden perfekt waren
-            dest.roundsPerfectRowAct += src.roundsPerfectRowAct;
-        }
-        else {
-            // Wenn nicht alle Runden perfekt waren, gilt die aktuelle Serie der Quelle; ihre ersten
-            // perfekten Runden setzen vorher die Serie des Ziels fort
-            dest.roundsPerfectRow = Math.max(dest.roundsPerfectRow, dest.roundsPerfectRowAct + src.roundsPerfectRowFirst);
-            dest.roundsPerfectRowAct = src.roundsPerfectRowAct;
-        }
-        // src's own longest run may lie inside it and exceed any joined run. Example: dest is W P
-        // P (first 0, act 2, best 2) and src is P W P (first 1, act 1, best 1). src is not all
-        // perfect, so best becomes max(2, 2+1) = 3 and act becomes 1, which matches W P P P W P.
-        if (dest.roundsPerfectRow < src.roundsPerfectRow) {
-            dest.roundsPerfectRow = src.roundsPerfectRow;
-        }
-        // After the all-perfect branch the trailing run can outgrow the old best, so best is
-        // raised to it.
-        if (dest.roundsPerfectRowAct > dest.roundsPerfectRow) {
-            dest.roundsPerfectRow = dest.roundsPerfectRowAct;
-        }
 
         // Only active birds are merged, while save and restore cover the full list.
         for (Bird bird: Bird.getListActive()) {
@@ -143,15 +115,11 @@
      * @return true - Wenn beste Serie gespielt wurde.
      */
     public boolean gamePerfectRoundIncrease() {
-        // Applies transferStat's streak rule to statGlob and statGame without changing either, so
-        // it describes the pending merge only when called before finishGame.
-        if (statGame.roundsPerfectRowAct == statGame.rounds) {
-            // Wenn alle Runden perfekt waren
-            return (statGlob.roundsPerfectRowAct + statGame.roundsPerfectRowAct) > statGlob.roundsPerfectRow;
-        }
+        // Uses the same join as transferStat without changing either set, so it describes the
+        // pending merge only when called before finishGame.
         // Example: glob act 2 and best 4, with a game that is not all perfect with first 3 and
-        // best 3. max(3, 2+3) = 5 > 4, so the result is true.
-        return Math.max(statGame.roundsPerfectRow, statGlob.roundsPerfectRowAct + statGame.roundsPerfectRowFirst) > statGlob.roundsPerfectRow;
+        // best 3. The joined best is max(4, 3, 2+3) = 5 > 4, so the result is true.
+        return statGlob.joinedRoundsPerfectRow(statGame) > statGlob.roundsPerfectRow;
     }
 
 
@@ -179,14 +147,17 @@
     private void savePreferences(StatData data) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Only these six counters are stored. roundsPerfectRowFirst is not stored; birdPlayedMax
-        // and birdWrongMax are rebuilt on restore because addPlayed and addWrong update them.
+        // These seven counters are stored. roundsPerfectRowFirst is among them, so a stored game
+        // still joins its first perfect rounds onto the global trailing run after a restart.
+        // birdPlayedMax and birdWrongMax are rebuilt on restore because addPlayed and addWrong
+        // update them.
         editor.putInt(pref_bird_selected_correct + data.name, data.getGlobSelectedCorrect());
         editor.putInt(pref_bird_selected_wrong + data.name, data.getGlobSelectedWrong());
         editor.putInt(pref_bird_played + data.name, data.getGlobRounds());
         editor.putInt(pref_bird_played_perfect + data.name, data.getGlobRoundsPerfect());
         editor.putInt(pref_bird_played_perfect_row + data.name, data.getGlobRoundsPerfectRow());
         editor.putInt(pref_bird_played_perfect_row_act + data.name, data.getGlobRoundsPerfectRowAct());
+        editor.putInt(pref_bird_played_perfect_row_first + data.name, data.roundsPerfectRowFirst);
 
         // Uses the full bird list, so stored values of currently inactive birds are rewritten
         // unchanged rather than lost.
@@ -250,6 +221,10 @@
         data.roundsPerfect = preferences.getInt(pref_bird_played_perfect + data.name, 0);
         data.roundsPerfectRow = preferences.getInt(pref_bird_played_perfect_row + data.name, 0);
         data.roundsPerfectRowAct = preferences.getInt(pref_bird_played_perfect_row_act + data.name, 0);
+        // Sets stored before the leading run was saved have no such key; the estimate then comes
+        // from rounds and roundsPerfectRowAct, which are read above.
+        data.roundsPerfectRowFirst = preferences.getInt(pref_bird_played_perfect_row_first + data.name,
+                data.guessRoundsPerfectRowFirst());
 
         for (int iBird = 0; iBird < Bird.getListFull().size(); iBird++) {
             Bird bird = Bird.getListFull().get(iBird);
@@ -282,7 +257,7 @@
          */
         private int roundsPerfectRow;
         private int roundsPerfectRowAct;
-        /** Perfect rounds in a row from the first round on; kept in memory only. */
+        /** Perfect rounds in a row from the first round on; stored with the other counters. */
         private int roundsPerfectRowFirst;
 
         /**
@@ -345,6 +320,81 @@
         }
 
         /**
+         * Adds the round counters of src, played after this set, into this set. In the streak
+         * fields, roundsPerfectRowFirst is the leading run of perfect rounds, roundsPerfectRowAct
+         * the trailing run and roundsPerfectRow the longest run, and the merge keeps that meaning
+         * for the joined sequence.
+         */
+        private void addRounds(StatData src) {
+            // All joined values depend on the counters from before the merge, so they are
+            // computed before any field changes.
+            int first = joinedRoundsPerfectRowFirst(src);
+            int act = joinedRoundsPerfectRowAct(src);
+            int best = joinedRoundsPerfectRow(src);
+
+            roundsPerfectRowFirst = first;
+            roundsPerfectRowAct = act;
+            roundsPerfectRow = best;
+            rounds += src.rounds;
+            roundsPerfect += src.roundsPerfect;
+        }
+
+        /**
+         * Leading run of this set followed by src; neither set changes.
+         */
+        private int joinedRoundsPerfectRowFirst(StatData src) {
+            // While all of this set's rounds were perfect, src's first perfect rounds extend that
+            // run.
+            if (roundsPerfectRowFirst == rounds) {
+                return roundsPerfectRowFirst + src.roundsPerfectRowFirst;
+            }
+            return roundsPerfectRowFirst;
+        }
+
+        /**
+         * Trailing run of this set followed by src; neither set changes.
+         */
+        private int joinedRoundsPerfectRowAct(StatData src) {
+            if (src.roundsPerfectRowAct == src.rounds) {
+                // Wenn alle Runden perfekt waren, setzt die Quelle die Serie des Ziels fort
+                return roundsPerfectRowAct + src.roundsPerfectRowAct;
+            }
+            // Sonst gilt die aktuelle Serie der Quelle
+            return src.roundsPerfectRowAct;
+        }
+
+        /**
+         * Longest run of this set followed by src; neither set changes.
+         */
+        private int joinedRoundsPerfectRow(StatData src) {
+            // src's own longest run may lie inside it and exceed any joined run.
+            int result = Math.max(roundsPerfectRow, src.roundsPerfectRow);
+            if (src.roundsPerfectRowAct != src.rounds) {
+                // src's first perfect rounds continue this set's trailing run before src breaks
+                // it. Example: this set is W P P (first 0, act 2, best 2) and src is P W P (first
+                // 1, act 1, best 1). The best becomes max(2, 1, 2+1) = 3 and the trailing run 1,
+                // which matches W P P P W P.
+                result = Math.max(result, roundsPerfectRowAct + src.roundsPerfectRowFirst);
+            }
+            // When src was all perfect the joined trailing run can outgrow the old best.
+            return Math.max(result, joinedRoundsPerfectRowAct(src));
+        }
+
+        /**
+         * Estimates roundsPerfectRowFirst for a set stored without it. If the trailing run covers
+         * every counted round, the set was all perfect and the leading run is that same run; this
+         * also holds for a round set that has not been counted yet. Otherwise the leading run
+         * cannot be told from the counters and 0 is taken, which never joins runs that were not
+         * joined.
+         */
+        private int guessRoundsPerfectRowFirst() {
+            if (roundsPerfectRowAct >= rounds) {
+                return roundsPerfectRowAct;
+            }
+            return 0;
+        }
+
+        /**
          * Inkrementiere perfekte Runden (alle Fragen richtig)
          */
         public void incRoundRoundsPerfect() {
